The server group walker only copes with one exact shape of the server group property: a flat list whose leaf values are all Integer object IDs. If a list is nested inside another list, or a leaf holds an ID as a Long, a Short or a numeric string, or holds no value at all, the walk throws a ClassCastException or NullPointerException. The whole dependency computation for the resource then fails. Every server group ID in the property should be recorded however it is held. Values that are not IDs at all should be reported and skipped, not abort the computation.

Today computeDependees fetches the SI_SERVERGROUPS property of the current resource and gives it to a ServerGroupPropWalker. The walker's process method checks whether the property is a container. If it is, it iterates the key set of the IProperties value and passes each sub-property straight to processProperty. Otherwise it passes the property itself. processProperty reads the value and casts it to Integer twice: once to build the key for dependencies.getObject and once inside the anonymous ObjectLoader that calls cms.getInfoObjectByID.

That design makes two hard assumptions. The first is that containers are only one level deep. The comment in process even says so. A sub-property that is itself a container reaches processProperty, its value is an IProperties, and the Integer cast throws. The second assumption is that every leaf value is an Integer. The comment above the cast admits that any other type throws ClassCastException. A null value throws NullPointerException on intValue. Both exceptions are unchecked and escape computeDependees. One odd entry therefore loses every server group dependency of that resource, including the valid ones that happen to come later in the iteration.

Take a container with two leaves, one holding the Integer 1234 and one holding the String "5678". Under the present lines, 1234 is resolved and a type 8 dependency is added, if the group exists and is not filtered by kind. Then "5678" hits the cast, and the walk ends with an exception. Under the new lines both become IDs, and both go through the same getObject lookup and filtering, so two dependencies are recorded. Now take a container whose only sub-property is another container holding the Integer 42. Today that throws at the cast. With the change, process calls itself on the inner container and 42 is resolved like any other leaf.

The fix for nesting is simple. In the container branch, process should call itself for each sub-property instead of calling processProperty directly. A leaf still ends in processProperty through the else branch. A container at any depth is opened in turn. I prefer this to a depth-limited loop or a second walker type. The recursion reuses the one dispatch already in process and needs no new state. Property bags are trees, so I do not expect cycles that would make the recursion run away.

For the leaf values, I want one small private helper on the walker that turns a value into an Integer object ID or returns null when it cannot. An Integer is returned as it is. Short and Byte widen safely. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because getInfoObjectByID takes an int and a silently truncated ID would point at the wrong object. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, which also covers an empty string, yields null. Everything else yields null, including null itself, Double, Float, Boolean and dates. I reject floating values outright rather than rounding them, since a fractional object ID has no sensible meaning.

I considered a broad Number branch using intValue, but that would quietly truncate a Long or a Double. The explicit type checks cost a few more lines and never invent an ID. I also keep the key passed to dependencies.getObject as an Integer built with Integer.valueOf from the resolved int, exactly as today. Lookups that rely on that key type probably keep matching entries that other identifiers put in the dependency set under Integer keys.

When the helper returns null, processProperty logs that the value is not an object ID and returns. It writes the message at the same two levels, 0 and 2, that the existing missing-resource message uses, so it shows up wherever that one does. Returning early means a bad value costs only its own entry, and the walk moves on to the next sub-property.

The anonymous loader currently captures propValue and casts it again inside loadObject. Once the ID is resolved up front, I capture a final int holding it instead. The loader then never sees the raw value, and the cast no longer happens in two places that could disagree. Because the captured variable is final, this also compiles on compilers that require explicitly final captures.

The branch after the lookup stays as it is. A resolved group that is non-null and not filtered by kind gets a Dependency of type 8 with the flag false, added through dependencies.addDependency. Anything else still produces the "Dependency Resource ... is missing in CMS." message with propValue in it. That comment about kind-filtered groups falling through remains true. The message text is unchanged, so for a numeric string the log shows the original string.

For callers, computeDependees keeps its signature and its early returns for null resources, for resources where neither the primary nor the current one is a ServerGroup, and for a missing property. The DependencyManager constructs ServerGroupParentDI with itself as before, and nothing it calls changes. The visible differences are intended ones. Inputs that used to throw now produce dependencies or a skip message, and well-formed flat Integer lists behave exactly as before. The file header comment and the comments in process and processProperty describe the old one-level, Integer-only behaviour, so they need rewording to match.

Edge cases worth noting are a String with surrounding spaces such as " 77 ", which becomes 77, and a Long of 3000000000, which is out of range and skipped. A Short 12 becomes 12. A property whose value is null is skipped with a log instead of throwing. An empty container simply iterates nothing, as it does today.

A test should pin down several cases with a stub dependency set and CMS. A flat list of Integers gives the same dependencies as before. A mixed list of Integer, numeric String and Long gives one dependency per valid ID. A nested container is walked to its leaves. A null, a Double and a non-numeric string are each skipped without an exception, while the valid siblings are still recorded. An out-of-range Long is rejected rather than truncated.

@@ -1,9 +1,10 @@
 /*
  * Records a dependency of type 8 from a resource to each server group listed in its
  * SI_SERVERGROUPS property, but only while the primary or current resource is a ServerGroup.
- * computeDependees hands that property to an inner walker. The walker opens a container into its
- * sub-properties and treats each leaf value as an object ID, resolving it through the dependencies
- * with a loader that reads it from the CMS.
+ * computeDependees hands that property to an inner walker. The walker opens containers at every
+ * depth and treats each leaf value as an object ID, resolving it through the dependencies with a
+ * loader that reads it from the CMS. Integer, Short, Byte, in-range Long and numeric string values
+ * are accepted as IDs; any other leaf value is logged and skipped.
  */
 package com.torvevia.lcm.dependencies;
 
@@ -43,13 +44,14 @@
 		}
 
 		/*
-		 * Processes each sub-property of a container property, or the property itself otherwise.
+		 * Processes each sub-property of a container property, descending into nested containers,
+		 * or the property itself otherwise.
 		 */
 		@Override
 		public void process(IProperty prop) throws SDKException
 		{
-			// A container is opened only one level: each sub-property goes straight to
-			// processProperty, not back to process.
+			// A container is opened at every level: each sub-property goes back to process, so a
+			// list nested inside another list is walked down to its leaf values.
 			if ( prop.isContainer() )
 			{
 				IProperties props = (IProperties)prop.getValue();
@@ -59,23 +61,62 @@
 				{
 					Integer subPropID = (Integer)i.next();
 					IProperty subProp = props.getProperty(subPropID);
-					processProperty(subProp);
+					process(subProp);
 				}
 			}
 			else
 				processProperty(prop);			
 		}
 		
+		/*
+		 * Reads a leaf value as an object ID. Returns null when the value is null, is not a whole
+		 * number that fits in an int, or is a string that does not parse as one.
+		 */
+		private Integer toObjectID(Object value)
+		{
+			if (value instanceof Integer)
+				return (Integer)value;
+			if (value instanceof Short || value instanceof Byte)
+				return Integer.valueOf(((Number)value).intValue());
+			if (value instanceof Long)
+			{
+				long longValue = ((Long)value).longValue();
+				if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+					return null;
+				return Integer.valueOf((int)longValue);
+			}
+			if (value instanceof String)
+			{
+				try
+				{
+					return Integer.valueOf(Integer.parseInt(((String)value).trim()));
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+			}
+			return null;
+		}
+		
 		private void processProperty(IProperty prop) throws SDKException
 		{
 			Object propValue = prop.getValue();
-			// Each value must be an Integer object ID; the cast throws ClassCastException for any
-			// other value type.
-			IInfoObject dependeeResource = dependencies.getObject(Integer.valueOf(((Integer)propValue)
-					.intValue()), new IDependencyManager.IDependencies.ObjectLoader() {
+			// Integer IDs, other whole numbers in int range and numeric strings are accepted as
+			// object IDs; any other value is skipped instead of stopping the walk.
+			Integer objectID = toObjectID(propValue);
+			if (objectID == null)
+			{
+				LCMLogger.log(0, "Server group value " + propValue + " is not an object ID; skipped.");
+				LCMLogger.log(2, "Server group value " + propValue + " is not an object ID; skipped.");
+				return;
+			}
+			final int id = objectID.intValue();
+			IInfoObject dependeeResource = dependencies.getObject(Integer.valueOf(id),
+					new IDependencyManager.IDependencies.ObjectLoader() {
 				@Override
 				public IInfoObject loadObject() throws SDKException {
-					return cms.getInfoObjectByID(((Integer)propValue).intValue());
+					return cms.getInfoObjectByID(id);
 				}
 			});
 
